A bookshelf cell copes badly when its thumbnail cannot be loaded. If neither the cache nor the network delivers the image, the cell stays blank until it is bound again, even when it leaves the screen and returns after the connection recovers. An empty asset URL makes binding throw, and a missing one can leave a reused cell deaf to taps. A tap before the first bind also crashes. Failed thumbnails should get another chance when the cell reappears, a flyer without a usable URL should still show its title and marker and accept taps, taps should also work while a thumbnail loads, and a tap on an unbound cell should do nothing.

The weak spots all concern what the cell does when there is no image to show. Today bind works out assetUrl, sets flyerLayout to GONE, and starts a cache-only Picasso load whose error callback retries with the default network policy. When that second load fails as well, the inner onError makes flyerContainer clickable and keeps the frame hidden. That is a reasonable resting state, but nothing remembers that the load failed, so only another bind can start a new one.

A new bind is not guaranteed when the cell comes back. If the cell sits in a recycling list, which is probable given that an adapter creates it and binds it separately, a view that has just scrolled off can be reattached without being bound again. A temporary connection loss then leaves a blank cell that outlives the loss. Reattachment is the natural moment for a retry, because the user is about to look at the cell and the view itself is told about it through onAttachedToWindow.

I considered retrying from the inner onError directly, perhaps after a delay. That would repeat requests while the device is still offline and would need its own cancellation when the view is rebound. A retry on tap is also possible, but a tap already means opening the flyer, and the failure branch deliberately keeps the container clickable for that. One attempt per attachment needs no timer and leaves the meaning of a tap alone.

To support this I keep the failed URL in a nullable field, failedAssetUrl. The inner onError sets it, and every new load clears it first. On attachment, a non-null value starts the load again. A load that is still pending leaves the field null, so attaching the view in the middle of a load does not restart it. The first attachment after a bind behaves the same way as long as the load has not failed by then.

The URL itself is the second problem. The legacy URL is only a fallback for a null result from getAssetUrl, and nothing checks the final value before Picasso receives it. Picasso's load throws IllegalArgumentException for an empty or blank string. For null it accepts the call, but into returns without invoking either callback. Whether the legacy builder can really return such a value still has to be checked, but the view should not depend on that for its stability.

Take assetUrl as an empty string. Under the present lines, bind throws at load, and because setIsViewedState and the title assignment come after the load, the cell also keeps the marker and title of whatever it held before. Under the new lines, the marker and title are set first, the frame is hidden, the container is clickable, and the load returns early. The early return must also call cancelRequest on flyerImageView. Otherwise a request left over from the previous flyer could finish later and display the wrong thumbnail under the new title.

The null case exposes a related gap in click handling. The failure callback has to set flyerContainer.isClickable back to true, which implies that a cell that has shown an image probably carries false there. A reused cell therefore ignores taps until the failure callback runs, and with a null URL that callback never comes. I reset the flag together with the hidden frame at the start of each load, so the two always change together. As a consequence, taps also work while a thumbnail is loading, and the inner onError only has to record the URL.

For an ordinary failure, take a valid URL that is not cached while the device is offline. Today both loads fail, the frame stays GONE, and reattaching the view does nothing. With the new lines, failedAssetUrl holds that URL after the second failure. The next attachment clears the field and runs the cache and network sequence again, so the image appears if the connection is back, and otherwise the URL is stored once more.

The click handler is the last gap. It unwraps flyer with !!, and the adapter constructs BookshelfView(context) before it calls bind, so an unbound state does exist. There is no ID to put into a FlyerClick at that point, so returning quietly is the only sensible outcome. I copy the field into a local value and return when it is null, and a bound cell still posts the same event with the same arguments.

Tests should pin down four things: a click before bind posts no event, a blank URL leaves the title set and the container clickable, a double failure followed by reattachment starts exactly one new load, and reattachment after a success starts none. One more case is worth covering: rebinding a failed cell to another flyer must discard the old URL, so that a later attachment can never bring back the previous flyer's image. The signature of bind does not change, so the adapter's call is unaffected.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and sizes the container from the grid thumbnail size plus
  * margins. bind stores the flyer, picks the asset that best fits, and loads it with Picasso, first
  * from cache only and then, if that fails, from the network. The flyer frame stays hidden until a
- * load succeeds. Taps post a FlyerClick event with the bound flyer's ID.
+ * load succeeds. A load that failed both ways is tried again when the view is next attached to a
+ * window. Taps post a FlyerClick event with the bound flyer's ID and do nothing before a bind.
  */
 package com.teltano.teltano.fragments.status.widget
 
@@ -39,10 +40,16 @@
     private val picassoUtils by lazy { PicassoUtils.getInstance(context) }
 
     /**
-     * Set by bind; the click handler unwraps it with !!, so a tap before the first bind throws.
+     * Set by bind; null until then, and the click handler ignores taps while it is null.
      */
     private var flyer: Flyer? = null
     private var bookshelfFlyer: BookshelfFlyer? = null
+
+    /**
+     * The bound flyer's asset URL if both the cache and the network load failed for it, else null.
+     * Kept so that the load can be tried again when the view is attached.
+     */
+    private var failedAssetUrl: String? = null
 
     private val flyerMargin by lazy { resources.getDimension(R.dimen.flyer_margin) }
     private val flyerRadius by lazy { resources.getDimension(R.dimen.flyer_radius) }
@@ -86,7 +93,10 @@
     }
 
     private fun onFlyerImageViewClick() {
-        EventBus.getDefault().post(BookshelfEvents.FlyerClick(flyer!!.flyerID, true))
+        // Before the first bind there is no flyer to open.
+        val boundFlyer = flyer ?: return
+
+        EventBus.getDefault().post(BookshelfEvents.FlyerClick(boundFlyer.flyerID, true))
     }
 
     fun bind(bookshelfFlyer: BookshelfFlyer, flyer: Flyer, flyerAssets: List<FlyerAsset>) {
@@ -99,8 +109,27 @@
         val assetUrl = ImageUtils.ImageAsset.flyer().getAssetUrl(asset)
             ?: ImageUtils.ImageAsset.flyer().getLegacyAssetUrl(flyer.flyerAssetUrl, flyer.flyerID, 4, flyer.flyerAssetVersion)
 
-        // Hidden again on every bind and shown only from a success callback.
+        // Set before the load, so they are right whatever happens to the image.
+        setIsViewedState(bookshelfFlyer.isViewed)
+        titleTextView.text = bookshelfFlyer.text
+
+        loadThumbnail(assetUrl)
+    }
+
+    private fun loadThumbnail(assetUrl: String?) {
+        failedAssetUrl = null
+
+        // Hidden again on every load and shown only from a success callback. The container takes
+        // the clicks for as long as the frame is hidden.
+        flyerContainer.isClickable = true
         flyerLayout.visibility = View.GONE
+
+        // Picasso throws on a blank URL and runs no callback for a null one. The request of a
+        // previously bound flyer must not finish into this cell either.
+        if (assetUrl.isNullOrBlank()) {
+            picassoUtils.picasso.cancelRequest(flyerImageView)
+            return
+        }
 
         // OFFLINE reads only from Picasso's cache. A cache miss lands in onError, which retries
         // with the default network policy.
@@ -127,18 +156,22 @@
                             }
 
                             override fun onError() {
-                                // Neither load worked, so the container itself takes clicks while
-                                // the frame stays hidden.
-                                flyerContainer.isClickable = true
-                                flyerLayout.visibility = View.GONE
+                                // Neither load worked. The frame is still hidden and the container
+                                // still takes clicks, so only the URL is kept for another try.
+                                failedAssetUrl = assetUrl
                             }
                         })
                 }
             })
+    }
 
-        // Runs without waiting for the image callbacks.
-        setIsViewedState(bookshelfFlyer.isViewed)
-        titleTextView.text = bookshelfFlyer.text
+    /**
+     * A view can come back on screen without a new bind, so a failed load is tried again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        failedAssetUrl?.let { loadThumbnail(it) }
     }
 
     fun getFlyerID(): Long? {
